A config file can list several USB serial devices, but the lookup only ever reports one node: the first listed ID pair that is attached. A machine with two configured devices, or two of the same model, cannot learn about the others, and the description given for each ID group never reaches the caller.

We want to get every attached configured device, each reported once with its description, and to be able to wait briefly for an expected number. One unusable ID entry must not hide the rest. Existing lookups must keep choosing the same node, now with its description filled in.

The lookup today is built to answer with a single node. findDeviceNodeFromXml walks the parsed ID pairs in XML order, calls scanDeviceNodes for each usable pair, and breaks as soon as a result has a devicePath. scanDeviceNodes does the same one level down: it breaks on the first tty entry whose IDs match. Anything attached beyond that first hit is never reported.

That means two different limits for a caller. If the config lists two different devices and both are plugged in, only the earlier pair is seen. If two units of the same model are plugged in, only whichever comes first in the directory listing is seen. Calling the lookup again doesn't help, because nothing in it remembers or excludes the node it already gave out.

The description has a similar gap. addEntry puts it into each map under the key Description, next to idVendor and idProduct, but the loop in findDeviceNodeFromXml only reads the two ID keys, and DeviceNodeInfo has no field for it. With one device that is a small loss. With several it is the natural way to tell which configured role a node plays, so I add a description field to DeviceNodeInfo and fill it on every lookup that goes through the config. A direct scanDeviceNodes call has no config entry to take it from, so it stays null there.

The obvious shortcut is to run scanDeviceNodes for every pair and collect the answers instead of breaking. That still loses the second of two identical units, and it repeats the sysfs reads for each pair. Two usable pairs that match nothing, with two serial nodes present, cost twelve ID file reads today, three per node per pair. So I prefer to separate the two jobs: readAttachedNodes reads the nodes once, and the pairs are then compared with that list. The same situation then costs six reads.

Separating them also removes a repetition. The ttyACM and ttyUSB branches are the same code except for the path depth, three levels up against four. In readAttachedNodes only the directory prefix differs, and the three hex reads and the 596 check appear once. That check stays exactly as strict: a node whose bcdDevice file reads 0254, which is 596 in decimal, is left out whatever the pair is. The catch around each entry stays too, so a node whose files are absent or not hex is still skipped alone.

takeMatchingNodes does the comparison for one config entry. It removes the nodes it matches from the attached list, which is what keeps a node from being reported twice when the config repeats a pair. The first entry that names the pair claims the node, so its description is the one that shows. This follows the existing rule that earlier entries take precedence.

Take a config whose first group has VendorId " 2f3 ", ProductId "10" and Description "left", and whose second has VendorId "2f4", ProductId "11" and Description "right". Attached are ttyACM0, whose files read 02f3 and 0010, and ttyUSB0, whose files read 02f4 and 0011. Under the present lines the first pair becomes 755 and 16, matches /dev/ttyACM0 and ends the loop, so /dev/ttyUSB0 is never mentioned. Under the new lines findAllDeviceNodes returns two elements: /dev/ttyACM0 with 755, 16 and "left", then /dev/ttyUSB0 with 756, 17 and "right". findDeviceNodeFromXml still returns /dev/ttyACM0 alone, now carrying "left".

For identical units, suppose one group lists 2f3 and 10 while ttyACM0 and ttyACM1 both carry those IDs. Today only the one the directory listing yields first comes back. The new list holds both, with the same description, in the order of that listing. I considered sorting by name, but then the first element of the list could differ from the node the single lookup picks, and that disagreement would be more confusing than an unsorted list. A caller who needs a stable order can sort by devicePath.

Oversized IDs need care. My understanding is that parseHexId throws a NumberFormatException for hex text too large for an int, rather than giving -1. In the single lookup a pair is parsed only when the loop reaches it, so a bad entry after a match does no harm. I keep that by parsing inside takeMatchingNodes, one entry at a time, instead of converting the whole config up front. The full list always reaches every entry, so there I catch that exception per entry and move on. The single lookup keeps letting it out, since changing that is a separate decision.

Waiting needs a different condition from the single lookup. Nodes usually appear one after another once devices are powered, so polling until the list is non-empty would often stop with only half of them. findAllDeviceNodesWithRetry therefore takes the expected count and stops when at least that many are there. If they never arrive, it returns what the last attempt found, which may be shorter than expected or empty, and the caller can compare the size. A count of zero or less is satisfied by the first attempt.

Both retry methods should wait equally long, so the nine attempts and the 5 ms pause move into RETRY_COUNT and RETRY_INTERVAL_MS. findDeviceNodeWithRetry behaves as before: at most nine tries, a sleep after each miss, about 45 ms of sleeping in the worst case, then null. The digital display code assigns its result to a SerialDeviceFinder.DeviceNodeInfo, and that keeps compiling because the return type is untouched and the class only gains a field.

There are side effects of reading once that I accept. All pairs in one lookup now see the same picture, so a node that appears while later pairs are being tried is noticed on the next lookup instead of in the middle of this one. A direct scanDeviceNodes call also reads every serial node before it compares, even when the first would have matched, which is a handful of tiny files. Any error output that readFirstLine produces for an unreadable ID file probably also comes once per lookup now, instead of once per pair.

A few comments have to follow. The header describes the scan as happening for each pair, which stops being true, and the note in addEntry names findDeviceNodeFromXml as the reader of the map keys, which becomes takeMatchingNodes. I leave the maps themselves alone, since other code may rely on their keys.

Tests would have to get around the fixed /sys/class/tty path, but takeMatchingNodes works on plain maps and lists, so its behaviour can be pinned without a device. The cases worth fixing are two pairs with one node each, one pair with two nodes, a repeated pair claiming a node only once with the first description, and a missing ID matching nothing while leaving the attached list as it was. On a real device I would check that an oversized ID between two good entries still gives both nodes from the list, and that the single lookup returns the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Locates the /dev tty node of a USB serial device whose vendor and product IDs are listed in an
  * XML config file. The config is taken from the sdcard copy if present, else the system copy. Its
- * IdGroup elements are parsed into maps of hex ID strings, which parseHexId turns into ints. For
- * each pair in file order, scanDeviceNodes walks /sys/class/tty and reads the USB IDs behind every
- * ttyACM and ttyUSB entry; the first pair with a matching node wins. findDeviceNode returns null
- * when there is no config or no match, and findDeviceNodeWithRetry polls it repeatedly.
+ * IdGroup elements are parsed into maps of hex ID strings, which parseHexId turns into ints. Each
+ * lookup reads the USB IDs behind every ttyACM and ttyUSB entry of /sys/class/tty once and compares
+ * the pairs with them in file order. findDeviceNode returns the first match, or null when there is
+ * no config or no match; findAllDeviceNodes returns every match. The WithRetry variants poll them
+ * repeatedly.
  */
 package app.serial;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -30,6 +32,10 @@
  */
 public class SerialDeviceFinder {
 
+    // Shared by both WithRetry lookups.
+    private static final int RETRY_COUNT = 9;
+    private static final int RETRY_INTERVAL_MS = 5;
+
     /**
      * Result of a scan; devicePath stays null when no node matched, and the ID fields then stay 0.
      */
@@ -37,6 +43,9 @@
         public int vendorId;
         public int productId;
         public String devicePath;
+        // Description of the IdGroup that matched; null when it has none or when the node was
+        // looked up by IDs alone.
+        public String description;
     }
 
     /**
@@ -55,6 +64,54 @@
         return null;
     }
 
+    /**
+     * Returns every attached node that the config lists, in XML order and, within one pair, in
+     * listFiles order. Each node appears once; the list is empty when there is no config or no
+     * match.
+     */
+    public static List<DeviceNodeInfo> findAllDeviceNodes() {
+        List<DeviceNodeInfo> found = new ArrayList<DeviceNodeInfo>();
+        String xmlFilePath = getXmlConfigPath();
+        if (null == xmlFilePath || "".equals(xmlFilePath)) {
+            return found;
+        }
+
+        List<DeviceNodeInfo> attachedNodes = readAttachedNodes();
+        for (Object xmlItem : parseXmlItems(xmlFilePath)) {
+            try {
+                found.addAll(takeMatchingNodes((Map) xmlItem, attachedNodes));
+            } catch (NumberFormatException e) {
+                // An ID too large for an int only costs its own entry.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the nodes matching one config entry out of attachedNodes and returns them with the
+     * entry's description, so a later entry with the same IDs cannot report them again.
+     */
+    private static List<DeviceNodeInfo> takeMatchingNodes(Map xmlItem, List<DeviceNodeInfo> attachedNodes) {
+        List<DeviceNodeInfo> matches = new ArrayList<DeviceNodeInfo>();
+        // Missing or non-hex IDs become -1 and the pair is skipped; e.g. VendorId=" 2f3 " is
+        // stripped to "2f3" and parsed to 755.
+        int idVendor = parseHexId((String) xmlItem.get("idVendor"));
+        int idProduct = parseHexId((String) xmlItem.get("idProduct"));
+        if (-1 == idVendor || -1 == idProduct) {
+            return matches;
+        }
+        Iterator<DeviceNodeInfo> iterator = attachedNodes.iterator();
+        while (iterator.hasNext()) {
+            DeviceNodeInfo node = iterator.next();
+            if (node.vendorId == idVendor && node.productId == idProduct) {
+                node.description = (String) xmlItem.get("Description");
+                matches.add(node);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
     public static DeviceNodeInfo findDeviceNodeFromXml() {
         DeviceNodeInfo result = new DeviceNodeInfo();
         List XmlItemsList = new ArrayList(); // 储存从xml文件中读取的列表
@@ -73,17 +130,13 @@
         }
 
         // Pairs are tried in XML order and the first one with a present node stops the loop; if
-        // none matches, result holds the last scan's empty result.
+        // none matches, result stays empty.
+        List<DeviceNodeInfo> attachedNodes = readAttachedNodes();
         for (int i = 0; i < XmlItemsList.size(); i++) {
-            // Missing or non-hex IDs become -1 and the pair is skipped; e.g. VendorId=" 2f3 " is
-            // stripped to "2f3" and parsed to 755.
-            int idVendor = parseHexId((String) ((Map) XmlItemsList.get(i)).get("idVendor"));
-            int idProduct = parseHexId((String) ((Map) XmlItemsList.get(i)).get("idProduct"));
-            if (-1 != idVendor && -1 != idProduct) {
-                result = scanDeviceNodes(idVendor, idProduct);
-                if (null != result.devicePath) {
-                    break;
-                }
+            List<DeviceNodeInfo> matches = takeMatchingNodes((Map) XmlItemsList.get(i), attachedNodes);
+            if (matches.size() > 0) {
+                result = matches.get(0);
+                break;
             }
         }
         return result;
@@ -93,15 +146,30 @@
         DeviceNodeInfo dn = null;
         // Up to 9 attempts with a 5 ms sleep after each miss, so at most about 45 ms of sleeping
         // before null is returned.
-        int retryCount = 9;
-        for (int i = 0; i < retryCount; i++) {
+        for (int i = 0; i < RETRY_COUNT; i++) {
             dn = findDeviceNode();
             if (null != dn) {
                 break;
             }
-            SystemClock.sleep(5);
+            SystemClock.sleep(RETRY_INTERVAL_MS);
         }
         return dn;
+    }
+
+    /**
+     * Polls findAllDeviceNodes until at least expectedCount nodes are attached. When they do not
+     * all appear in time, the result of the last attempt is returned, which may be empty.
+     */
+    public static List<DeviceNodeInfo> findAllDeviceNodesWithRetry(int expectedCount) {
+        List<DeviceNodeInfo> found = new ArrayList<DeviceNodeInfo>();
+        for (int i = 0; i < RETRY_COUNT; i++) {
+            found = findAllDeviceNodes();
+            if (found.size() >= expectedCount) {
+                break;
+            }
+            SystemClock.sleep(RETRY_INTERVAL_MS);
+        }
+        return found;
     }
 
     /**
@@ -113,57 +181,56 @@
      */
     public static DeviceNodeInfo scanDeviceNodes(int idVendor, int idProduct) {
         DeviceNodeInfo result = new DeviceNodeInfo();
+        // The first match wins, so ties follow listFiles order, which is unspecified.
+        for (DeviceNodeInfo node : readAttachedNodes()) {
+            if (node.vendorId == idVendor && node.productId == idProduct) {
+                result = node;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the USB IDs of all ttyACM and ttyUSB nodes, in listFiles order.
+     */
+    private static List<DeviceNodeInfo> readAttachedNodes() {
+        List<DeviceNodeInfo> nodes = new ArrayList<DeviceNodeInfo>();
         File ttysdir = new File("/sys/class/tty/");
         File listFile[] = ttysdir.listFiles();
         // listFiles gives null if the directory is missing or unreadable.
         if (listFile == null) {
-            return result;
+            return nodes;
         }
         for (File file : listFile) {
             // Any failure for one entry, such as an absent file, readFirstLine returning null or
             // non-hex text, throws and is swallowed below, so that node is just skipped.
             try {
                 String name = file.getName();
-                String id;
+                // The USB device's ID files are three directory levels above a ttyACM entry;
+                // ttyUSB nodes sit one level deeper, so theirs are four levels up.
+                String usbDeviceDir;
                 if (name.startsWith("ttyACM")) {
-                    // For ttyACM nodes the USB device's idVendor, idProduct and bcdDevice files
-                    // are read three directory levels above the tty entry, each parsed as hex.
-                    id = readFirstLine(file.getAbsolutePath() + "/../../../idVendor");
-                    int vendorId = Integer.parseInt(id, 16);
-                    id = readFirstLine(file.getAbsolutePath() + "/../../../idProduct");
-                    int productId = Integer.parseInt(id, 16);
-                    id = readFirstLine(file.getAbsolutePath() + "/../../../bcdDevice");
-                    int deviceId = Integer.parseInt(id, 16);
-                    // A node matches only if both IDs equal the requested ones and its bcdDevice
-                    // does not parse to 596; the first match ends the scan, so ties follow
-                    // listFiles order, which is unspecified.
-                    if (vendorId == idVendor && productId == idProduct && 596 != deviceId) {
-                        result.devicePath = "/dev/" + name;
-                        result.vendorId = vendorId;
-                        result.productId = productId;
-                        break;
-                    }
+                    usbDeviceDir = file.getAbsolutePath() + "/../../../";
                 } else if (name.startsWith("ttyUSB")) {
-                    // ttyUSB nodes sit one level deeper, so the same files are read four levels
-                    // up.
-                    id = readFirstLine(file.getAbsolutePath() + "/../../../../idVendor");
-                    int vendorId = Integer.parseInt(id, 16);
-                    id = readFirstLine(file.getAbsolutePath() + "/../../../../idProduct");
-                    int productId = Integer.parseInt(id, 16);
-                    id = readFirstLine(file.getAbsolutePath() + "/../../../../bcdDevice");
-                    int deviceId = Integer.parseInt(id, 16);
-                    if (vendorId == idVendor && productId == idProduct && 596 != deviceId) {
-                        result.devicePath = "/dev/" + name;
-                        result.vendorId = vendorId;
-                        result.productId = productId;
-                        break;
-                    }
+                    usbDeviceDir = file.getAbsolutePath() + "/../../../../";
+                } else {
+                    continue;
+                }
+                DeviceNodeInfo node = new DeviceNodeInfo();
+                node.vendorId = Integer.parseInt(readFirstLine(usbDeviceDir + "idVendor"), 16);
+                node.productId = Integer.parseInt(readFirstLine(usbDeviceDir + "idProduct"), 16);
+                int deviceId = Integer.parseInt(readFirstLine(usbDeviceDir + "bcdDevice"), 16);
+                // A node whose bcdDevice parses to 596 never matches any pair.
+                if (596 != deviceId) {
+                    node.devicePath = "/dev/" + name;
+                    nodes.add(node);
                 }
             } catch (Exception e) {
 
             }
         }
-        return result;
+        return nodes;
     }
 
     /** 获取xml配置文件的路径 */
@@ -272,7 +339,7 @@
      * @param idGroupEntry 要添加到列表的实体
      */
     public static void addEntry(List<Map> itemsList, IdGroupEntry idGroupEntry) {
-        // These keys are the ones findDeviceNodeFromXml reads back; values may be null.
+        // These keys are the ones takeMatchingNodes reads back; values may be null.
         Map map = new HashMap();
         String idVendor = idGroupEntry.vendorId;
         String idProduct = idGroupEntry.productId;
